A screen that calls showAd cannot tell when its container ends up without an ad. If no ad is stored, the stored ad is not ready, or rendering fails, showAd at most logs something. If the user picks a dislike reason, the container is cleared without the screen hearing of it. The screen is then left with a blank gap that it cannot collapse or refill.

Let a caller optionally learn, for each showAd call, that one of these things has happened, and whether it was unavailability, render failure or dislike. Existing two-argument calls must keep behaving as they do today.

showAd takes a ViewGroup and an Activity and returns nothing, so its caller has no direct way to learn how the call ended. Four situations leave the container without an ad from that call: no ad is stored, the stored ad's manager is not ready, the SDK reports a render failure, or the user picks a dislike reason. In all four, showAd keeps what it knows to itself.

The cause is easy to see in each place. When mTTFeedAd is null, the method logs a message and returns. When isReady() on the mediation manager is false, the if block is skipped, and the comment there already says that flContent has been cleared and showNum raised by then. onRenderFail writes one log line and drops both its String and its Int argument. onSelected clears flContent and stops there.

For a screen this matters because the container is part of its layout. A card with padding, a fixed height or a title above the ad probably stays on screen around an empty ViewGroup. The screen could hide the card or put other content into it, but only if it learns that the ad is gone, and polling the child count of flContent would be a clumsy way to find out.

The obvious alternative is to add methods to the interface that already declares onLoadError and onShowSuccess. I decide against it for two reasons. Every class that implements that interface would have to implement the new methods, or depend on how default interface methods are compiled for Java implementers. The events also belong to one container and one showAd call, whereas that listener is held by the singleton. A listener passed together with flContent ties each event to the right container without any extra bookkeeping.

A Boolean return value is another option, but it covers only half of the need. It could report the two situations known before showAd returns, namely no stored ad and a manager that is not ready. A render failure arrives through a callback after render() is called, and a dislike can come much later, when the user acts. One small interface, AdContainerListener, handles all four in the same way, so the caller has a single place to react.

I give it three methods. onAdUnavailable covers both cases in which nothing is rendered, since the caller's reaction is probably the same: load again or hide the slot. onAdRenderFail passes on the Int and the String from the SDK, which are probably an error code and a message. onAdDisliked passes on the reason text. I keep dislike apart from failure because a screen may want to refill the slot after a failure, yet leave it closed after the user has rejected the ad.

The two unavailable cases differ in one detail that the interface comment has to state. With no stored ad, showAd returns before it touches flContent, so whatever the container held is still there. With a manager that is not ready, the container has already been emptied. I do not want to even this out by clearing the container in the first case, because that would change what existing callers see. Documenting the difference is enough, and a caller that hides the container does not need to care.

Existing calls must keep compiling and behaving the same. I therefore keep showAd(flContent, activity) as it is declared and let it delegate to a three-argument overload with null as the listener. Every notification uses a safe call on the nullable parameter, so a null listener leaves the logging, the clearing and the early return as they are. An explicit overload also keeps the two-argument method available to Java code, which a Kotlin default argument alone would not do.

Take a call made while mTTFeedAd is null. Under the present lines the message asking the caller to load first is logged, showAd returns, and the screen knows nothing. Under the new lines the same message is logged, onAdUnavailable runs once, and then showAd returns. If the manager answers false to isReady(), today the if block is skipped in silence; with the new else branch, onAdUnavailable runs once and render() is still not called.

Now suppose the SDK calls onRenderFail with a null view, the text "render timeout" and the number 107. Today only "onRenderFail" is logged, and both values are lost. Afterwards the same line is logged and the listener receives onAdRenderFail(107, "render timeout"). Similarly, if onSelected arrives with the value "not interested", flContent is cleared as it is now, and then onAdDisliked("not interested") runs. The listener comes after removeAllViews() on purpose: if it adds replacement content to flContent, that content must not be wiped straight away.

There is one trap for callers. onAdUnavailable is invoked from inside showAd itself, so a listener that answers by calling showAd again with the same listener would recurse for as long as the ad stays unavailable. I state this in the interface comment rather than add a guard, since the sensible reaction is to start a load or hide the slot. Two comments also need mending: the one saying that showAd simply ends when the manager is not ready, and the one describing what the dislike callback does.

A test should pin down that each of the four situations produces exactly one call to the matching method and none to the other two. For the dislike case it should check that flContent has no children at the moment onAdDisliked runs, and that a view added from inside that method is still there afterwards. It should also check that onCancel and onShow of the dislike dialog do not reach the listener, because the ad has not been removed at that point. Finally, the two-argument showAd should run through the same four situations without throwing, which shows that the null listener is harmless.

@@ -53,6 +53,33 @@
 
         fun onShowSuccess()
 
+    }
+
+    /**
+     * Passed to a single showAd call to learn that flContent holds no ad from that call. Each
+     * method runs after showAd has done its own work on flContent, so the caller can hide or
+     * refill the container from inside it.
+     */
+    interface AdContainerListener {
+        /**
+         * Nothing was rendered, because no ad is stored or its manager is not ready. Without a
+         * stored ad flContent keeps its old content; with one that is not ready it has been
+         * cleared. This runs inside showAd, so calling showAd again from here would recurse while
+         * the ad stays unavailable.
+         */
+        fun onAdUnavailable()
+
+        /**
+         * The SDK failed to render the ad. flContent was cleared before rendering and no ad view
+         * was added to it. Both values are passed on as the SDK gave them.
+         */
+        fun onAdRenderFail(code: Int, message: String?)
+
+        /**
+         * The user picked a dislike reason and flContent has been cleared. reason is the text the
+         * SDK gave for that choice.
+         */
+        fun onAdDisliked(reason: String?)
     }
 
     /**
@@ -349,9 +376,23 @@
      * ad again.
      */
     fun showAd(flContent: ViewGroup, activity: Activity) {
+        showAd(flContent, activity, null)
+    }
+
+    /**
+     * Same as the overload above, and also tells containerListener when flContent ends up without
+     * an ad from this call: nothing could be rendered, rendering failed, or the user disliked the
+     * ad. The listener belongs to this call only; null means that nobody is told.
+     */
+    fun showAd(
+        flContent: ViewGroup,
+        activity: Activity,
+        containerListener: AdContainerListener?
+    ) {
 
         if (mTTFeedAd == null) {
             Log.i("tttt", "请先加载广告或等待广告加载完毕后再调用show方法")
+            containerListener?.onAdUnavailable()
             return
         }
 
@@ -372,7 +413,8 @@
             Log.i("tttt", "button text " + ad?.buttonText)
             Log.i("tttt", "isReady = " + ad?.mediationManager!!.isReady())
             Log.i("tttt", "isExpress = " + ad?.mediationManager!!.isExpress())
-            // When the manager is not ready, showAd ends here with flContent already cleared and
+            // When the manager is not ready, showAd renders nothing and only tells
+            // containerListener in the else branch below, with flContent already cleared and
             // showNum already raised.
             if (ad != null && ad.mediationManager.isReady()) {
                 // The listener is set before ad.render() at the end, so the render, show and click
@@ -380,6 +422,7 @@
                 ad.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderFail(view: View?, p1: String?, p2: Int) {
                         Log.i("tttt", "onRenderFail")
+                        containerListener?.onAdRenderFail(p2, p1)
                     }
 
                     override fun onRenderSuccess(
@@ -392,7 +435,8 @@
                         Log.i("tttt", "onRenderSuccess")
 
                         // The dislike callback is attached only after a successful render. It
-                        // clears flContent when the user picks a reason; cancel and show only log.
+                        // clears flContent and then tells containerListener when the user picks a
+                        // reason; cancel and show only log.
                         ad!!.setDislikeCallback(
                             activity,
                             object : TTAdDislike.DislikeInteractionCallback {
@@ -404,6 +448,9 @@
                                     Log.i("tttt", "express 点击 " + value)
                                     //用户选择不喜欢原因后，移除广告展示
                                     flContent.removeAllViews()
+                                    // Called after the clearing, so content that the listener
+                                    // adds to flContent is not removed again.
+                                    containerListener?.onAdDisliked(value)
                                 }
 
                                 override fun onCancel() {
@@ -495,6 +542,10 @@
                 // render() drives the callbacks set above: onRenderSuccess attaches the view, and
                 // onAdShow and onAdClick send the reports.
                 ad.render()
+            } else {
+                // No render callback will follow, so this is the only chance to tell the caller
+                // that the cleared container stays empty.
+                containerListener?.onAdUnavailable()
             }
 
         }
